A saved filter whose nodes hold the wrong kind of operand, such as a comparison with a whole and/or condition on one side, currently fails to convert with a ClassCastException. That exception names engine classes and says nothing about the filter. Conversion already promises a ConditionException for unknown nodes and wrong operand counts, and a misplaced operand should be refused the same way. The message should give the node's type, the operand's position, what the node accepts there and what it got. Filters that convert today must give the same expressions as before.

The recursive conversion describes its failures as ConditionException: one for an unknown node class, one for a type whose operand count does not fit. There is a third way for a saved node to be malformed, and the code does not treat it as a failure of its own. The count can be right while an operand is of a kind the node cannot take. In that case the conversion runs into a bare cast to IVariableExpression, and a ClassCastException comes out.

The casts sit in every branch that picks a factory overload. The single node casts ops[0] for a not and for a single condition. The IN and NOT_IN branch casts its left operand. The triple node casts two or three operands. The two binary helpers, binaryLogic and binaryCondition, cast whichever side is not boolean or not a calculation. Each relies on the assumption that whatever is not the special kind must be a variable, and nothing checks it.

A concrete case is a comparison node of type T with two children, the first an and node and the second the constant 10. The children convert first, so ops[0] is most probably an IBooleanExpression and ops[1] a variable expression. In binaryCondition both c1 and c2 are false, so control reaches the last return, and the cast of e1 to IVariableExpression throws ClassCastException. The text of that exception names two engine types and gives no hint of which node in the filter is wrong.

With the checks in place, the same node reaches the same last return, but the first operand is tested before it is cast. The result is a ConditionException reading "filter node of type T takes a calculation or a variable as operand 1, not a condition: " followed by the saved child. That is enough to find the node, and it arrives as the exception type the conversion already declares.

A second case is an IN node whose left operand is a logic node and whose right operand is the constant "1,2". Today the list text is taken from the constant, the operator is made, and then the cast of ops[0] throws ClassCastException. Afterwards it ends in a ConditionException saying that the node takes a variable as operand 1, not a condition. With a plain reference on the left instead, both versions hand the same reference and the same list to createBinaryInExp.

The simplest alternative is to catch ClassCastException around the conversion and wrap it. I decide against that. By the time it is caught, the operand's position and the accepted kinds are gone, and a cast that fails inside the factory would be reported as a fault of the filter. It would hide real engine bugs behind a message about saved data, which is worse than what happens now.

Checking all operands once, before choosing a branch, is also tempting, but the accepted kinds differ by branch and by position. A triple node takes a calculation only in first place; a logic node takes conditions but has no overload for calculations; IN wants a variable on the left. A central table would repeat the knowledge the branches already hold and could drift from them. Testing at the point where the cast stands keeps each rule next to the overload it protects.

So I put the test and the cast into one small private method, variable, which takes the node, its converted operands, an index and the wording of what is accepted. It returns an IVariableExpression, so every factory call resolves to the same overload as before. The wordings are three private constants, since each of them is needed in more than one call and they should read alike. A second method, kindOf, words what was found: a condition, a calculation, or the class name for anything else.

The binary helpers need the saved node to report its type and child, so I pass them the JetLogicExpression and the operand array in place of the operator and two separate expressions. The operator is read from the node inside each helper, which is the same value convert reads. Both helpers are private, so no caller outside the class is affected by their parameters.

Null deserves a thought. A cast lets null through, so if a factory method ever returns null for an operand, today that null goes on to the next factory call. Whether that happens I would still have to check in the engine. A bare instanceof test would turn it into a refusal, which is a different change, so the method refuses only operands that are present and of the wrong kind, and passes null on exactly as the cast does.

Order matters slightly too. Java evaluates arguments left to right, so today the operator is created before any operand is cast. I keep the operator creation inline as the first argument, so an operator code the operator factory rejects is still what fails first. When two operands are both wrong, the lower position is reported, because the checks run in operand order. In the triple node with a calculation first, only operands 2 and 3 can be refused, and that follows from the branch it takes.

One thing I leave alone is the right side of IN. It is never cast to IVariableExpression: a constant gives its value and anything else gives its name, which becomes the list. A condition there is odd, but it does not raise a ClassCastException, and refusing it would reject filters that convert now. The multi node is likewise untouched, since it passes its whole operand array without casting. The constraint is that whatever converts today keeps converting to the same thing.

For callers, the visible difference is confined to filters that already fail. JetRptDataSet and JetRptConditionalFormat return the result of convertToIExpression directly, so a malformed filter now reaches whoever calls them as a ConditionException instead of a runtime cast failure. Code that handles ConditionException for a bad operand count will then handle this case as well. The method comment on convert lists the reasons for that exception, so it has to name the new one.

Tests should pin the refusal for each branch: a comparison with a logic node on the left and again on the right, so that the position changes from 1 to 2; a single condition over a logic node; an IN with a logic node on the left; and a triple node with one in second place. Each should expect ConditionException and check the type, position and wording, leaving out the trailing text of the saved child. The existing comparison of toExpString for a well-formed filter already guards the other half, that valid filters convert as they did.

@@ -38,6 +38,10 @@
 	/** Groups of getFilterGroupedResourceListDetail: fields, fields of a query, formulas. */
 	public static final int REF_DBFIELD = 0, REF_DBFIELD_QUALIFED = 1, REF_FORMULA = 2;
 
+	/** What a node accepts as an operand, as worded in the message that refuses another kind. */
+	private static final String VARIABLE = "a variable", CONDITION_OR_VARIABLE = "a condition or a variable",
+			CALCULATION_OR_VARIABLE = "a calculation or a variable";
+
 	/**
 	 * Only static members are used, so no instance is ever made.
 	 */
@@ -69,8 +73,8 @@
 
 	/**
 	 * Recursive: leaves map directly, and logic nodes convert their children before their own
-	 * operator is chosen. A ConditionException is thrown for an unknown node class or for a type
-	 * whose operand count does not fit.
+	 * operator is chosen. A ConditionException is thrown for an unknown node class, for a type
+	 * whose operand count does not fit, and for an operand of a kind that its node cannot take.
 	 */
 	private static IExpression convert(IExpressionFactory f, JetFilterExpression jfe) throws ConditionException {
 		if (jfe instanceof JetReferenceExpression) {
@@ -114,16 +118,16 @@
 		if (ExpressionToolKit.isSingleExp(type) && ops.length == 1) {
 			if (ExpressionToolKit.isLogicExp(type)) {
 				// A boolean operand keeps the boolean overload. Any other operand must be a
-				// variable expression for the cast to succeed.
+				// variable expression and is refused when it is not.
 				if (ops[0] instanceof IBooleanExpression)
 					return f.createSingleLogicExp(of.createNotOp(), (IBooleanExpression) ops[0]);
-				return f.createSingleLogicExp(of.createNotOp(), (IVariableExpression) ops[0]);
+				return f.createSingleLogicExp(of.createNotOp(), variable(jle, ops, 0, CONDITION_OR_VARIABLE));
 			}
-			return f.createSingleConditionExp(of.createSingleConsitionOp(op), (IVariableExpression) ops[0]);
+			return f.createSingleConditionExp(of.createSingleConsitionOp(op), variable(jle, ops, 0, VARIABLE));
 		}
 		if (ExpressionToolKit.isBinaryExp(type) && ops.length == 2) {
 			if (ExpressionToolKit.isLogicExp(type))
-				return binaryLogic(f, of, op, ops[0], ops[1]);
+				return binaryLogic(f, of, jle, ops);
 			// For IN and NOT_IN, the right operand is turned into a value list. Its text is the
 			// constant's value when it is a constant, else the expression's name.
 			if (op == OperatorTypes.IN || op == OperatorTypes.NOT_IN) {
@@ -131,20 +135,21 @@
 						? ((jet.dataengine.api.expression.variable.IConstant) ops[1]).getValue()
 						: ops[1].getName();
 				return f.createBinaryInExp(op == OperatorTypes.IN ? of.createInOp() : of.createNotInOp(),
-						(IVariableExpression) ops[0], f.createVariableList(list));
+						variable(jle, ops, 0, VARIABLE), f.createVariableList(list));
 			}
 			// Every other binary comparison picks its overload from which operands are
 			// calculations.
-			return binaryCondition(f, of, op, ops[0], ops[1]);
+			return binaryCondition(f, of, jle, ops);
 		}
 		// A triple node accepts a calculation only as its first operand; the other two must be
 		// variable expressions.
 		if (ExpressionToolKit.isTripleExp(type) && ops.length == 3) {
 			if (ops[0] instanceof ICalculateExpression)
 				return f.createTripleConditionExp(of.createTripleConditionOp(op), (ICalculateExpression) ops[0],
-						(IVariableExpression) ops[1], (IVariableExpression) ops[2]);
-			return f.createTripleConditionExp(of.createTripleConditionOp(op), (IVariableExpression) ops[0],
-					(IVariableExpression) ops[1], (IVariableExpression) ops[2]);
+						variable(jle, ops, 1, VARIABLE), variable(jle, ops, 2, VARIABLE));
+			return f.createTripleConditionExp(of.createTripleConditionOp(op),
+					variable(jle, ops, 0, CALCULATION_OR_VARIABLE), variable(jle, ops, 1, VARIABLE),
+					variable(jle, ops, 2, VARIABLE));
 		}
 		// Reached when no kind matches or the count is wrong. For example, a binary type with
 		// three children gives "filter node of type T with 3 operands".
@@ -152,39 +157,68 @@
 	}
 
 	/**
-	 * Chooses one of four overloads by which sides are boolean. A non-boolean side is cast to a
+	 * Chooses one of four overloads by which sides are boolean. A non-boolean side must be a
 	 * variable expression.
 	 */
-	private static IExpression binaryLogic(IExpressionFactory f, IOperatorFactory of, int op, IExpression e1,
-			IExpression e2) throws ConditionException {
-		boolean b1 = e1 instanceof IBooleanExpression, b2 = e2 instanceof IBooleanExpression;
+	private static IExpression binaryLogic(IExpressionFactory f, IOperatorFactory of, JetLogicExpression jle,
+			IExpression[] ops) throws ConditionException {
+		int op = jle.getOperatorType();
+		boolean b1 = ops[0] instanceof IBooleanExpression, b2 = ops[1] instanceof IBooleanExpression;
 		if (b1 && b2)
-			return f.createBinaryLogicExp(of.createBinaryLogicOp(op), (IBooleanExpression) e1, (IBooleanExpression) e2);
+			return f.createBinaryLogicExp(of.createBinaryLogicOp(op), (IBooleanExpression) ops[0],
+					(IBooleanExpression) ops[1]);
 		if (b1)
-			return f.createBinaryLogicExp(of.createBinaryLogicOp(op), (IBooleanExpression) e1, (IVariableExpression) e2);
+			return f.createBinaryLogicExp(of.createBinaryLogicOp(op), (IBooleanExpression) ops[0],
+					variable(jle, ops, 1, CONDITION_OR_VARIABLE));
 		if (b2)
-			return f.createBinaryLogicExp(of.createBinaryLogicOp(op), (IVariableExpression) e1, (IBooleanExpression) e2);
-		return f.createBinaryLogicExp(of.createBinaryLogicOp(op), (IVariableExpression) e1, (IVariableExpression) e2);
+			return f.createBinaryLogicExp(of.createBinaryLogicOp(op), variable(jle, ops, 0, CONDITION_OR_VARIABLE),
+					(IBooleanExpression) ops[1]);
+		return f.createBinaryLogicExp(of.createBinaryLogicOp(op), variable(jle, ops, 0, CONDITION_OR_VARIABLE),
+				variable(jle, ops, 1, CONDITION_OR_VARIABLE));
 	}
 
 	/**
 	 * Chooses one of four overloads by which sides are calculations. A side that is not a
-	 * calculation is cast to a variable expression.
-	 */
-	private static IExpression binaryCondition(IExpressionFactory f, IOperatorFactory of, int op, IExpression e1,
-			IExpression e2) throws ConditionException {
-		boolean c1 = e1 instanceof ICalculateExpression, c2 = e2 instanceof ICalculateExpression;
+	 * calculation must be a variable expression.
+	 */
+	private static IExpression binaryCondition(IExpressionFactory f, IOperatorFactory of, JetLogicExpression jle,
+			IExpression[] ops) throws ConditionException {
+		int op = jle.getOperatorType();
+		boolean c1 = ops[0] instanceof ICalculateExpression, c2 = ops[1] instanceof ICalculateExpression;
 		if (c1 && c2)
-			return f.createBinaryConditionExp(of.createBinaryConditionOp(op), (ICalculateExpression) e1,
-					(ICalculateExpression) e2);
+			return f.createBinaryConditionExp(of.createBinaryConditionOp(op), (ICalculateExpression) ops[0],
+					(ICalculateExpression) ops[1]);
 		if (c1)
-			return f.createBinaryConditionExp(of.createBinaryConditionOp(op), (ICalculateExpression) e1,
-					(IVariableExpression) e2);
+			return f.createBinaryConditionExp(of.createBinaryConditionOp(op), (ICalculateExpression) ops[0],
+					variable(jle, ops, 1, CALCULATION_OR_VARIABLE));
 		if (c2)
-			return f.createBinaryConditionExp(of.createBinaryConditionOp(op), (IVariableExpression) e1,
-					(ICalculateExpression) e2);
-		return f.createBinaryConditionExp(of.createBinaryConditionOp(op), (IVariableExpression) e1,
-				(IVariableExpression) e2);
+			return f.createBinaryConditionExp(of.createBinaryConditionOp(op),
+					variable(jle, ops, 0, CALCULATION_OR_VARIABLE), (ICalculateExpression) ops[1]);
+		return f.createBinaryConditionExp(of.createBinaryConditionOp(op),
+				variable(jle, ops, 0, CALCULATION_OR_VARIABLE), variable(jle, ops, 1, CALCULATION_OR_VARIABLE));
+	}
+
+	/**
+	 * The converted operand i of the node as a variable expression. An operand of another kind is
+	 * refused with a ConditionException that names the node's type, the operand's position counted
+	 * from 1, what the node accepts there and what it holds.
+	 */
+	private static IVariableExpression variable(JetLogicExpression jle, IExpression[] ops, int i, String accepted)
+			throws ConditionException {
+		// A null operand is passed on, as a plain cast would do.
+		if (ops[i] != null && !(ops[i] instanceof IVariableExpression))
+			throw new ConditionException("filter node of type " + jle.getType() + " takes " + accepted
+					+ " as operand " + (i + 1) + ", not " + kindOf(ops[i]) + ": " + jle.getChildren().elementAt(i));
+		return (IVariableExpression) ops[i];
+	}
+
+	/** The kind of a refused operand, in the words used for the accepted kinds. */
+	private static String kindOf(IExpression e) {
+		if (e instanceof IBooleanExpression)
+			return "a condition";
+		if (e instanceof ICalculateExpression)
+			return "a calculation";
+		return e.getClass().getName();
 	}
 
 	/** True for a logic node (and, or, not). */
